The place search screen fetches remote content with no time limit. If a server accepts the connection and then goes quiet, the lookup waits for as long as the platform allows. Any suggestions that depend on it never arrive, and the thread doing the fetch stays tied up.

Lookups should give up after a bounded wait and fail the same way any other failed lookup does today, by returning empty content. The default limit should be 15 seconds for connecting and 15 seconds for reading. Screens that launch the search should be able to change either limit through the Intent extras "ConnectTimeout" and "ReadTimeout", given in milliseconds.

Today `fetchUrlContent` opens an `HttpURLConnection`, calls `connect()`, and reads the response line by line until `readLine` returns null. It never sets a timeout. On Android a fresh `HttpURLConnection` usually has a connect timeout and a read timeout of 0, which means it waits indefinitely. If the server accepts the socket and then sends nothing, `getInputStream` blocks without end. The method's own comment already warns that it does blocking I/O on the calling thread. An unbounded block on that thread is the weakness here: the autocomplete field never receives anything, and the background work never finishes.

The fix belongs in the connection setup. Right after `openConnection()` and before `connect()`, I call `setConnectTimeout` and `setReadTimeout`. They take their values from two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, which start at 15000 ms each. When a limit is exceeded, the connection throws a `SocketTimeoutException`. The existing `catch(Exception e)` swallows it, and the `finally` block still closes the stream and disconnects. Callers therefore see exactly what they already see for any failure: `data` is only assigned after the read loop completes, so a timeout, even one in the middle of the body, returns the empty string. I extend the javadoc to say that a timeout behaves like any other failure.

Making the limits configurable follows the screen's existing pattern. `onCreate` already pulls its required input, the background image, from `getIntent()` under the key "Bitmap". So I read two optional int extras, "ConnectTimeout" and "ReadTimeout", in `onCreate` right after the threshold is set. That runs before the text watcher is attached and before the user can type, so any fetch the watcher triggers sees the configured values. The keys are exposed as public constants so launching screens don't have to repeat string literals.

I considered a per-call overload of `fetchUrlContent` that takes the two timeouts. I rejected it because the method is private and there is a single setting for the whole screen. Passing the same pair on every call would only spread the values around. I also considered a hard-coded limit with no extras. A fixed 15 s is reasonable, but a slow network or a caller that needs fast feedback may want something different, and the Intent is already how this activity is configured.

The extras need validation. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would happen inside the `try`, get swallowed, and make every lookup silently return empty. So a small helper, `readTimeoutExtra`, falls back to the default when the value is negative. It keeps 0, because 0 is the platform's own meaning of "no timeout", and a caller asking for the old unbounded behaviour should get it. A missing extra also yields the default, since it is passed as the fallback to `getIntExtra`. If a caller stores the value as a long instead of an int, `getIntExtra` does not find an int and returns the default too. I accept that, since the keys document milliseconds as an int.

Here are examples. A launch with no timeout extras currently connects and reads with no limit. Under the new code it uses 15000 ms for both, and a server that stalls for 20 seconds mid-response now makes `fetchUrlContent` return "" after about 15 seconds instead of hanging. A launch with "ConnectTimeout" set to -5 and "ReadTimeout" set to 0 gives a connect limit of 15000 and an unbounded read, which is the same read behaviour as today.

The one change callers will notice is the new default. Slow lookups that used to eventually succeed after waiting more than 15 seconds to connect or for the next data to arrive now come back empty. That is the point of the change, and it is why the default is fairly generous. Nothing else changes: the threshold stays at 1, the "Bitmap" extra is still required, line joining and close handling are untouched, and the signature of `fetchUrlContent` is unchanged.

Tests should pin down several behaviours. A launch without extras leaves both fields at 15000. Negative extras fall back to 15000. An explicit 0 is preserved. Positive values pass through unchanged. For the fetch itself, a local server that accepts a connection and never writes should make `fetchUrlContent` return the empty string within roughly the configured read timeout rather than blocking.

@@ -42,10 +42,21 @@
 	RelativeLayout frameLayout;
 	ImageView closeButton;
 	
+	/** Optional Intent extra: connect timeout for place lookups, in milliseconds. */
+	public static final String EXTRA_CONNECT_TIMEOUT = "ConnectTimeout";
+	/** Optional Intent extra: read timeout for place lookups, in milliseconds. */
+	public static final String EXTRA_READ_TIMEOUT = "ReadTimeout";
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	
+	int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+	int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MS;
+	
 	/**
 	 * Does blocking network I/O on the calling thread, so on Android it must not run on the main
 	 * thread. Exceptions inside the try are swallowed, so a failed connect returns an empty
-	 * string.
+	 * string. Exceeding connectTimeoutMillis or readTimeoutMillis fails the same way and also
+	 * returns an empty string.
 	 */
 	private String fetchUrlContent(String strUrl) throws IOException{
 		String data = "";
@@ -56,6 +67,10 @@
 
 			// Creating an http connection to communicating with url 
 			urlConnection = (HttpURLConnection) url.openConnection();
+
+			// Bound how long a silent server can hold the calling thread; 0 waits indefinitely.
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis);
 
 			// Connecting to url 
 			urlConnection.connect();
@@ -91,6 +106,15 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Reads a timeout extra from the launching Intent. A missing or negative value falls back to
+	 * the default; 0 is kept and means no timeout.
+	 */
+	private int readTimeoutExtra(String key, int defaultMillis) {
+		int value = getIntent().getIntExtra(key, defaultMillis);
+		return value < 0 ? defaultMillis : value;
 	}
 	public void slideDownFrame() {
 		 
@@ -128,6 +152,10 @@
 		// A threshold of 1 means suggestions are requested after a single typed character.
 		placesInput.setThreshold(1);
 		
+		// Read before any listener is attached so every lookup sees the configured limits.
+		connectTimeoutMillis = readTimeoutExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+		readTimeoutMillis = readTimeoutExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+		
 		// The Bitmap extra is required: without it byteArray is null and reading its length
 		// throws.
 		byte[] byteArray = getIntent().getByteArrayExtra("Bitmap");
